When a link is selected in another component and this pane has no row for it, the pane ends up with the first link of the element highlighted. That is an unrelated link, and Delete can then be pressed against it. Even when the link does have a row, the first link is selected briefly before the right one. An open cell edit is also ended only after the tree has been rebuilt for the new element. Following a link should select that link or nothing, with Add and Delete disabled when nothing is selected, and should finish any edit beforehand.

The trouble is in how `selectResourceLinkModel` and `elementSelectionChanged` work together. The first calls `selectElementDecl`, which leads into the second, and the second always calls `selectFirstLinkTreeNode` just before it refreshes the role count. Only after that does `selectResourceLinkModel` look up the nodes of the link it was asked for and select them, if there are any.

For a plain element switch, picking the first link is a sensible default, because the user chose an element and no particular link. When a specific link is being followed, the default is wrong. It answers a question nobody asked, and it answers before the real lookup has run.

The worse case is a lookup that finds nothing. `getLinkTreeNodesForResourceLinkModel` returns null when no node has both the same anchor object and the link information in its list. The present code then skips its whole `if` block, so the row chosen by the default stays highlighted. The comment above the method says the row selection does not change in that case, and that is not what happens, since the element switch has already moved it.

Take an element that is an item declaration with two link nodes, A and B, in that order, and a request for a link C that neither node holds. Today A is selected during the switch, the lookup gives null, and the pane rests on A. By the rule documented on `updateComponent`, Delete is enabled for a link node with an item declaration current, so one click aims at A while the user is thinking of C. With the new code nothing is selected and both buttons are disabled.

Now take the same element and a request for B. Today the selection goes to A and then to B. The end state is right, but anything listening to the tree selection probably sees A go by first, and may pass it on to other components. With the new code the first-link step is skipped, and the only link selected while following is B.

The second weakness is the position of `stopEditing`. It runs after the tree has been rebuilt, and only when a match exists. An editor that is still open at that point belongs to a row of the old tree, and its value could probably land on whatever node now sits in that row. Whether the superclass already ends editing earlier still has to be checked, but ending it before the switch is right either way.

For the selection itself I hold back the default with a private flag that is set only while a link is being followed. `elementSelectionChanged` reads it and skips `selectFirstLinkTreeNode`. The rest of that method stays as it is: the superclass call, the model change on the tree panel, the expansion and the role count refresh all still run in the same order.

The obvious alternative is another parameter on `elementSelectionChanged`, or a second variant of it. That method and `selectElementDecl` are protected, and the label and reference panes extend this class, so an override of either one should keep being reached by the same route. A flag leaves both signatures alone. A direct call to `selectElementDecl` from elsewhere also still ends on the first link, as it does today.

Another alternative is to leave the default running and simply clear the selection when the lookup fails. That would cure the wrong highlight, but the first link would still be selected in passing, both on a hit and on a miss. Since the two symptoms have one cause, I prefer to remove the cause.

The flag is restored in a `finally` block, because a failure during the switch must not leave the pane permanently without its default selection. I restore the previous value instead of writing false, so that a nested follow, started by some listener during the switch, does not turn the default back on for the outer one.

Skipping the default brings one new duty. When nothing matches, the selected-node field could still refer to a node of the previous tree, and the buttons would then follow a node that is gone. So the miss case clears the tree selection, sets `m_selectedTreeNode` to null and calls `updateComponent`. With null, none of the node type tests hold, so Add and Delete are both disabled. The inherited `updateComponent` probably copes with null already, since a pane starts with nothing selected, but that is worth confirming. I also take it that `m_tree` shares its selection with the tree table, as is usual for such a component.

The remaining edge cases keep their outcome. A null link model still does nothing, now through an early return, so it does not end an edit either. An anchor that is not an `ElementDecl` still switches the pane to an `ElementDeclModel` wrapping null; if no node matches there, the selection is cleared. On a miss the pane is still not brought forward, even when focus was requested, and on a hit the focus condition is the same as before.

There is one difference to accept knowingly: a cell edit is now ended for every followed link, including one that turns out to have no row. Today the edit is left alone in that case. Since the tree is rebuilt regardless, keeping the editor open over it has no value, and finishing it while its own row still exists is the safer choice.

Tests should pin down four things: following B selects B with no selection of A in between; following C leaves no row selected and both buttons disabled; an ordinary element switch after either of them still selects the first link, which also proves the flag is reset; and an edit open when a link is followed is finished before the element switch starts. The comments on the class and on the methods involved need to state the new rule, because the present one about an unchanged row selection is misleading.

@@ -4,8 +4,9 @@
  * clicks to the inherited addXLinkRole, addLink and removeLinks operations. When another component
  * selects a ResourceLinkModel of this pane's linkbase type, the pane selects the anchoring element
  * declaration, refreshes and expands the tree, and selects every ResourceLinkTreeNode that holds
- * that link. It also watches role changes on destination locators and stores a changed role as the
- * default resource role for the taxonomy set and link type, then announces the new default.
+ * that link, or nothing when no node holds it. It also watches role changes on destination
+ * locators and stores a changed role as the default resource role for the taxonomy set and link
+ * type, then announces the new default.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -50,6 +51,12 @@
   protected JButton m_delButton = new JButton();
 
   /**
+   * True only while the pane switches its element in order to show a link that was selected in
+   * another component. The first link of the element is not selected automatically meanwhile.
+   */
+  private boolean m_followingLink = false;
+
+  /**
    * The no-argument form builds an editable pane, so the buttons are placed on screen.
    */
   protected ResourceLinkEditorPane() {
@@ -115,7 +122,8 @@
    * Add is enabled on the root node in every case, but on a role or link node only when an item or
    * tuple declaration is current. Delete is enabled on any role node, on a link node only with
    * such a declaration, and never on the root. Example: a LinkTreeNode selected with no current
-   * declaration leaves both buttons disabled.
+   * declaration leaves both buttons disabled. They are also both disabled when no node is
+   * selected, which is the state clearLinkSelection leaves behind.
    */
   protected void updateComponent() {
     super.updateComponent();
@@ -159,13 +167,16 @@
   /**
    * After the superclass switches the element, the tree panel is told its model changed, every
    * node is expanded, the first resource link is selected and the role count is refreshed, in that
-   * order.
+   * order. The first link is not selected when the switch is made to show a particular link;
+   * selectResourceLinkModel then decides on the selection once the switch is complete.
    */
   protected void elementSelectionChanged(ElementDeclModel elementModel, boolean expandNode) {
     super.elementSelectionChanged(elementModel, expandNode);
     m_treePanel.modelChanged();
     JTreeUtils.expandAllTreeNode(m_tree);
-    selectFirstLinkTreeNode();
+    if (!m_followingLink) {
+      selectFirstLinkTreeNode();
+    }
     updateXLinkRoleCount();
   }
 
@@ -219,26 +230,61 @@
   }
 
   /**
-   * Selecting the element declaration first rebuilds the tree, so the node lookup runs against the
-   * tree of the new element. When no node matches, neither the row selection nor the pane
-   * selection changes; any cell edit is ended before rows are selected.
+   * Any cell edit is ended first, while the row it belongs to still exists. Selecting the element
+   * declaration then rebuilds the tree, so the node lookup runs against the tree of the new
+   * element. When no node matches, the row selection is cleared, so that no unrelated link is left
+   * selected, and the pane selection does not change. A null model does nothing.
    */
   protected void selectResourceLinkModel(com.belnonex.xml.xbrl.xwand.common.ResourceLinkModel linkModel,
                                          boolean focusRequested) {
-    selectElementDecl(linkModel);
+    if (linkModel == null) {
+      return;
+    }
+    m_treePanel.stopEditing();
+    switchElementForLink(linkModel);
     TreeNode linkNodes[] = getLinkTreeNodesForResourceLinkModel(linkModel);
-    if (linkNodes != null) {
-      m_treePanel.stopEditing();
-      JTreeTableUtils.select(m_treeTable, linkNodes);
-      if (!isSelected() && focusRequested) {
-        setSelected(true);
-      }
-    }
+    if (linkNodes == null) {
+      clearLinkSelection();
+      return;
+    }
+    JTreeTableUtils.select(m_treeTable, linkNodes);
+    if (!isSelected() && focusRequested) {
+      setSelected(true);
+    }
+  }
+
+  /**
+   * Selects the element declaration of the link without the automatic selection of the first link.
+   * The previous flag value is restored even on failure, so a nested call does not switch the
+   * automatic selection back on for the outer one.
+   */
+  private void switchElementForLink(
+      com.belnonex.xml.xbrl.xwand.common.ResourceLinkModel linkModel) {
+    boolean wasFollowingLink = m_followingLink;
+    m_followingLink = true;
+    try {
+      selectElementDecl(linkModel);
+    } finally {
+      m_followingLink = wasFollowingLink;
+    }
+  }
+
+  /**
+   * Leaves the pane with no selected node. The node field is reset here as well, because it may
+   * still refer to a node of the tree shown before the element was switched, and the buttons are
+   * then updated to match.
+   */
+  private void clearLinkSelection() {
+    m_tree.clearSelection();
+    m_selectedTreeNode = null;
+    updateComponent();
   }
 
   /**
    * A null model does nothing. An anchor that is not an ElementDecl still triggers a selection
-   * change, with an ElementDeclModel wrapping null, and the tree is always expanded.
+   * change, with an ElementDeclModel wrapping null, and the tree is always expanded. Called on its
+   * own, this ends with the first link of the element selected; only selectResourceLinkModel
+   * holds that step back.
    */
   protected void selectElementDecl(com.belnonex.xml.xbrl.xwand.common.ResourceLinkModel linkModel) {
     if (linkModel != null) {
@@ -258,7 +304,8 @@
    * object as the model's anchor and whose information list contains the model's link information.
    * Matches come back in breadth-first order; null is returned for a null model or when nothing
    * matches, never an empty array. Example: two nodes share the anchor but only one list holds the
-   * information, giving a one-element array.
+   * information, giving a one-element array. selectResourceLinkModel takes null as the sign that
+   * the link has no row in this pane and clears the selection.
    */
   protected TreeNode[] getLinkTreeNodesForResourceLinkModel(
       com.belnonex.xml.xbrl.xwand.common.ResourceLinkModel linkModel) {
